A connection configuration can only use its proxy for everything or for nothing. When proxy settings are applied uniformly, a server on the local network is sent through the proxy as well, and whoever fills in the settings must special-case that host. Let a configuration carry a list of remote hosts to be reached directly, either as exact names or as whole domains given with a leading dot, ignoring case. For a listed remote host, the configuration should report that no proxy is in use, and its text form should omit the proxy part. Without a list, nothing changes.

The proxy decision in this class is a single stored boolean. isUseProxy returns the useProxy field as it stands, and toString consults the same field to decide whether to append the proxy type, host and port. Neither looks at remoteHost, although the object holds the remote host right beside the flag. So a configuration cannot express a proxy that applies in general but not to this particular destination, and anyone who wants that has to compare host names before calling setUseProxy.

I want the exception to live where both facts already meet. The smallest way is to keep useProxy as the requested setting and let isUseProxy answer the effective question: is the proxy requested, and is the remote host not on the bypass list? The connection handshake code already asks isUseProxy, so it gets the effective answer without learning a new method. The alternative is a separate query next to an unchanged isUseProxy, but then every existing caller would ignore the list until it was converted, and a forgotten one would quietly disagree with the others.

I also considered having the list setter switch useProxy off when the host matches. That makes the result depend on call order: both the remote host and the flag have setters, so a later setRemoteHost or setUseProxy would leave a stale decision behind. Working out the match on each call avoids this. If the host changes from a listed one to an unlisted one, the proxy comes back, because the requested flag was never overwritten. The list is expected to be short, so a plain loop is enough.

Matching has two forms. An entry without a leading dot must equal the remote host; an entry with one matches any host name that ends with it. Take remote host "A.corp", port 80, and an HTTP proxy "p" on 8080 with useProxy true. Today isUseProxy gives true and toString gives "A.corp:80-HTTP:p:8080". With ".corp" on the list, isUseProxy gives false and toString gives "A.corp:80". With the entry "corp" instead, the proxy stays in use, since "a.corp" is not equal to "corp".

The leading dot matters for correctness at the domain boundary. The host "acorp" does not end with ".corp", so it still goes through the proxy, whereas a bare suffix test on "corp" would have caught it. The domain name "corp" itself is not matched by ".corp" either; someone who wants both lists both. Host names are case-insensitive, so I lower-case entries when they are set and the remote host when it is compared, with a fixed locale so that the default locale of the machine cannot alter the outcome. Entries are trimmed and blank ones dropped, as such lists tend to come from a settings field split on commas. A missing remote host matches nothing, so the flag alone decides.

The list is copied on the way in and handed out read-only, so it changes only through its setter. It starts empty, which means the loop finds nothing and isUseProxy equals the stored flag, exactly as now. The wording at the top of the class says that toString adds proxy details only when useProxy is set; that becomes incomplete, so it has to mention the bypass list too.

The other proxy getters keep returning what was configured, because the list decides whether the proxy is used, not what it is. Tunnelled sockets are opened with the proxy host and port directly, so whether that path asks isUseProxy first still has to be checked before anyone combines tunnelling with a bypass list.

Tests should pin the empty-list case with the flag both on and off, an exact match, a domain match in mixed case, and the "acorp" near miss. One more should change the remote host after the list is set and expect the answer to follow it. Each case is worth checking through both isUseProxy and toString, since the two must never disagree about the route.

@@ -4,9 +4,15 @@
  * constructors fill in more and more of the proxy settings, and everything else comes from
  * defaults or setters. Compression is stored as an int level, and getCompress/setCompress give a
  * boolean view of it. toString gives the endpoint, and adds proxy details only when useProxy is
- * set.
+ * set and the remote host is not on the proxy bypass list.
  */
 package com.dynatrace.diagnostics.communication.tcp.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.dynatrace.diagnostics.communication.tcp.auth.ProxyAuthenticationType;
 
@@ -15,6 +21,7 @@
 	private String remoteHost;		// the remote host to connect to
 	private int remotePort;			// the remote port to connect to
 	private boolean useProxy;
+	private List<String> proxyBypassHosts = Collections.emptyList();	// lower-case hosts to reach without the proxy
 	/**
 	 * Defaults to NONE. The two-argument constructor keeps this, while the longer constructors
 	 * overwrite it with whatever is passed, null included.
@@ -102,8 +109,44 @@
 		this.remotePort = remotePort;
 	}
 
+	/**
+	 * True if the proxy is switched on and the current remote host is not on the bypass list.
+	 */
 	public boolean isUseProxy() {
-		return useProxy;
+		return useProxy && !isProxyBypassed();
+	}
+
+	private boolean isProxyBypassed() {
+		if (remoteHost == null) {
+			return false;
+		}
+		String host = remoteHost.toLowerCase(Locale.ENGLISH);
+		for (String entry : proxyBypassHosts) {
+			if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getProxyBypassHosts() {
+		return Collections.unmodifiableList(proxyBypassHosts);
+	}
+
+	/**
+	 * Sets the remote hosts to reach directly even when the proxy is switched on. An entry with a
+	 * leading dot, such as ".corp", covers every host below that domain. Case is ignored and blank
+	 * entries are dropped.
+	 */
+	public void setProxyBypassHosts(Collection<String> proxyBypassHosts) {
+		List<String> entries = new ArrayList<String>();
+		for (String host : proxyBypassHosts) {
+			String entry = host.trim().toLowerCase(Locale.ENGLISH);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		this.proxyBypassHosts = entries;
 	}
 
 	public void setUseProxy(boolean useProxy) {
@@ -171,7 +214,7 @@
 		// Example: host "h", port 80 without a proxy gives "h:80"; with an HTTP proxy "p" on 8080
 		// it gives "h:80-HTTP:p:8080". Proxy credentials, tunnel, SSL and compression settings are
 		// never included.
-		return remoteHost + ":" + remotePort + (useProxy ? ("-" + proxyType + ":" + proxyHost + ":" + proxyPort) : "");
+		return remoteHost + ":" + remotePort + (isUseProxy() ? ("-" + proxyType + ":" + proxyHost + ":" + proxyPort) : "");
 	}
 
 	public int getCompressionMode() {
